When the friend chooser is recreated, for instance after a configuration change or after the system reclaims it in the background, it goes back to the friends the caller passed in. Every tick made or removed since then is lost, and the long friend list starts from the top again.

The screen should come back as the user left it: the same friends chosen, even if that is none, the same place in the list once friends have loaded, and a title count that always matches the chosen friends. First launch, and the result handed back to callers, should stay as they are.

The selection on this screen has two homes. The field selectedFriends holds the list the screen opens with, and the adapter holds what the user has chosen since. onCreate fills the first from the select_friends extra, copies it into the adapter with selectMember, and from then on taps only change the adapter. Nothing carries the adapter's state beyond the life of this one activity instance.

That matters because onCreate receives savedInstanceState and does nothing with it beyond handing it to super. When Android recreates the activity, the intent is the same one that started it, so the extra still contains the friends chosen before the screen opened. The code then seeds a fresh adapter from that stale list. The user sees a plausible selection that is not the one they made, which is worse than an obviously empty screen because it is easy to confirm without noticing.

A concrete case: the caller passes friends A and B, the user unticks A, ticks C, and the activity is recreated. Under the present lines selectedFriends is again A and B, the title is built from a size of 2, and rows A and B are marked. The count even looks right, since B and C would also be 2. With the new lines the saved list holds B and C, those two go into the adapter, and returnResult would send B and C under select-friends.

The second case decides how the saved list has to be read. The caller passes A and B and the user unticks both before the recreation. The saved list exists but is empty. If I treated empty as missing and fell back to the intent, A and B would reappear. So the test is whether a list was saved at all: a non-null saved list wins whatever its size, and only its absence leads to the extra. With neither, the empty default in selectedFriends stays, as it does today.

I save the selection in onSaveInstanceState by putting adapter.getSelectedMembers() into the bundle as a serializable. returnResult already passes that same value as an intent extra, and the incoming list is read with getSerializable, so the items already travel this way. The alternative of updating selectedFriends on each tap and saving that would mean two copies of the truth to keep in step, when the adapter already answers the question.

Another option is to write the current choice back into the launch intent, so that onCreate would need no second source. I decide against it because it blurs what the caller asked for with what the user did, and because a change to the intent is not a dependable way to survive the process being killed. The saved state bundle exists for precisely this, and keeping the extra untouched means a first launch follows the same path as now.

The scroll position needs more care than the selection. A ListView with an id normally saves its own position, but here the rows arrive only after loadFriends has done its work, so at the moment the framework restores the view the adapter is probably still empty and the remembered position is dropped. I therefore save the first visible row and its offset myself and hold them until there are rows to scroll to.

To learn when rows arrive I register a DataSetObserver on the adapter instead of changing the load callback. The callback class is separate and probably ends by refreshing the adapter; the list could not show the friends otherwise. The observer keeps this work inside the screen. It has to be registered before loadFriends is called, so that a load which answers immediately is not missed.

The scroll is posted to the list instead of being run inside the observer. The list has its own observer on the same adapter, and I do not want the outcome to depend on which of the two is notified first. Once posted, the list has taken in the new count and setSelectionFromTop acts on settled data. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back.

The restoration must happen only once. toggleSelection also calls notifyDataSetChanged, so an observer that scrolled on each change would drag the list back at every tap. The waiting position is reset to NO_POSITION as soon as it is used, and later changes do nothing. I leave the observer registered and do not remove it from within its own callback, since older platform versions may not tolerate that while they walk the observers; it belongs to an adapter that goes away with the activity.

There are two edges in the position. The friend list may be shorter after the reload, so the row is limited to the last one: a saved row of 40 with 25 friends loaded becomes row 24. And the screen may be recreated a second time before the first load finishes. The list is then empty and would report row 0, so onSaveInstanceState writes the still waiting position if there is one and only otherwise asks the list. If a load never delivers anything, the position simply keeps waiting.

The title count has a related weakness. onCreate computes it from selectedFriends.size(), whereas every toggle computes it from adapter.getSelectedCount(). The adapter is keyed by fileId, so a list that holds the same friend twice would probably open with a count one higher than the number chosen, and then correct itself at the first tap. I set the title in one helper, always from the adapter, and call it after seeding. For a list of distinct friends the number is the same as now.

What callers see does not move. EditSNSInfoActivity starts this screen through launch, and neither that call nor the select-friends key and RESULT_OK in returnResult is affected. Friends restored from saved state are seeded through the same selectMember loop as incoming ones, so no tap rule has to know about recreation. The class comment and the comment on selectedFriends both speak only of the incoming friends, so they need to mention the saved selection too.

A test should launch with A and B, change the selection to B and C, recreate the activity, and check the title count, the adapter's contents and the returned list. A second should untick everyone, recreate, and expect a count of 0. For scrolling, it should cover rows arriving after onCreate, a shorter list on reload, two recreations before the load completes, and a tap after the restoration that leaves the list where it is. A first launch without saved state should open with the caller's friends and at the top.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing up to ten friends to share with. launch starts it for a result with request
- * code 10003 and the friends already chosen; onCreate marks those as selected in
- * FriendsSelectAdapter before starting the friend list load. Taps go through toggleSelection,
+ * code 10003 and the friends already chosen; onCreate marks those, or the selection saved before
+ * a recreation, as selected in FriendsSelectAdapter before starting the friend list load. The
+ * saved scroll position is put back once friends arrive. Taps go through toggleSelection,
  * which reads the row's MemberViewHolder, keeps to the limit and updates the count in the title.
  * Confirm returns the selection only if it is non-empty, while back clears the selection and still
  * returns RESULT_OK with an empty list.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,9 +43,25 @@
     private static final int MAX_SELECTED_FRIENDS = 10;
 
     /**
-     * Replaced by the incoming list when the caller passes one.
+     * The friends chosen when the screen opens: the saved selection after a recreation, otherwise
+     * the incoming list when the caller passes one. Later taps change only the adapter.
      */
     private ArrayList<CloudItem> selectedFriends = new ArrayList<CloudItem>();
+
+    private static final String STATE_SELECTED = "state_selected_friends";
+
+    private static final String STATE_POSITION = "state_first_position";
+
+    private static final String STATE_OFFSET = "state_first_offset";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Row to scroll back to when friends arrive, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    private int pendingOffset = 0;
 
     /**
      * The caller must match request code 10003 in its onActivityResult, as EditSNSInfoActivity
@@ -66,9 +84,8 @@
         mActionBar.setDisplayUseLogoEnabled(false);
         mActionBar.setDisplayShowHomeEnabled(false);
         super.onCreate(savedInstanceState);
-        // When the extra is absent, the empty default list is kept.
-        ArrayList<CloudItem> friend = (ArrayList<CloudItem>) getIntent()
-                .getExtras().getSerializable("select_friends");
+        // When there is neither a saved nor an incoming list, the empty default list is kept.
+        ArrayList<CloudItem> friend = readStartingSelection(savedInstanceState);
         if(friend != null) {
             selectedFriends = friend;
         }
@@ -78,7 +95,6 @@
         View backView = actionbarView.findViewById(R.id.back_zone);
         titleText = (TextView) actionbarView
                 .findViewById(R.id.action_send_title);
-        titleText.setText(getString(R.string.choose_friends_num, selectedFriends.size()));
         backView.setOnClickListener(this);
         actionSend.setOnClickListener(this);
         mActionBar.setCustomView(actionbarView);
@@ -88,11 +104,15 @@
         friendsList.setOnItemClickListener(this);
         adapter = new FriendsSelectAdapter(ChooseFriendsToShareActivity.this, clickListener);
         friendsList.setAdapter(adapter);
-        // Seeds the adapter's selection with the incoming friends, keyed by each one's fileId, so
+        // Seeds the adapter's selection with the starting friends, keyed by each one's fileId, so
         // those rows show as chosen.
         for(CloudItem friendOld : selectedFriends) {
             adapter.selectMember(friendOld.fileId, friendOld);
         }        
+        updateTitle();
+        readScrollPosition(savedInstanceState);
+        // Registered before the load starts, so that the first rows are not missed.
+        adapter.registerDataSetObserver(friendsObserver);
         loadFriends();
 
     }
@@ -102,6 +122,35 @@
     }
     
     private SimpleTaskCallback callback = new ChooseFriendsTaskCallback(this);
+
+    private DataSetObserver friendsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+    };
+
+    /**
+     * A saved selection wins even when it is empty, since the user may have removed everyone.
+     */
+    private ArrayList<CloudItem> readStartingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<CloudItem> saved = (ArrayList<CloudItem>) savedInstanceState
+                    .getSerializable(STATE_SELECTED);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (ArrayList<CloudItem>) getIntent()
+                .getExtras().getSerializable("select_friends");
+    }
+
+    private void readScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
 
     /**
      * A view with no tag is ignored. An unselected friend is added only while fewer than
@@ -123,7 +172,7 @@
                 adapter.deselectMember(member.fileId);
             }
             // Title count and list are refreshed after every toggle, including a refused add.
-            titleText.setText(getString(R.string.choose_friends_num, adapter.getSelectedCount()));
+            updateTitle();
             adapter.notifyDataSetChanged();
         }
     }
@@ -158,6 +207,22 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, adapter.getSelectedMembers());
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A position still waiting for its rows is kept; the empty list would only report 0.
+        if (position == NO_POSITION) {
+            View firstRow = friendsList.getChildAt(0);
+            position = friendsList.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - friendsList.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
     
     @Override
     public void onBackPressed() {
@@ -170,4 +235,28 @@
         // Row taps use the same toggle, finding the holder through the row view's tag.
         toggleSelection(view);
     }
+
+    private void updateTitle() {
+        titleText.setText(getString(R.string.choose_friends_num, adapter.getSelectedCount()));
+    }
+
+    /**
+     * Scrolls back once, when the first friends arrive; later changes leave the list alone.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (pendingPosition == NO_POSITION || count == 0) {
+            return;
+        }
+        final int position = Math.min(pendingPosition, count - 1);
+        final int offset = pendingOffset;
+        pendingPosition = NO_POSITION;
+        // Posted so that the list has taken in the new rows first.
+        friendsList.post(new Runnable() {
+            @Override
+            public void run() {
+                friendsList.setSelectionFromTop(position, offset);
+            }
+        });
+    }
 }
